In the built-in timeout correction sheet, confirm and cancel both stay live while an answer is still waiting for its result. A double tap, or confirm followed by cancel, sends two requests for the same message, possibly with opposite answers. Tapping the fix row twice quickly can also stack two sheets. A message should have only one correction request waiting at a time, even if the sheet is closed meanwhile. The buttons should be disabled during the wait and usable again after a failure. Until the result arrives, tapping the row should open nothing.

The correction sheet gives the user two answers. Confirm calls `requestMsgCorrection` with type "2" and cancel calls it with type "1", both for the same message and with the same shared callback. Neither handler closes the sheet; closing is left to `onSuccess`. That is a sensible choice, because a failed request leaves the sheet open for another try, but it also means there is a stretch of time in which the answer has gone out and both buttons still work.

Nothing in the handlers accounts for that stretch. The branch that sends the request is a plain else, so every tap that reaches it sends. The cause is a missing piece of state: neither the sheet nor the view remembers that an answer for this message is already under way.

Take a message with id "m1" on a slow connection. The user taps confirm, sees nothing happen, and taps it again. Today two requests go out, both with "m1" and "2", and if both succeed the success toast appears twice. The worse case is confirm followed by cancel: "m1" goes out once with "2" and once with "1", and which answer counts depends on how the server treats the second one. The client should not put that question to the server at all.

With the new handlers, the first tap adds "m1" to a set of ids that are waiting for a result. `Set.add` returns true, both buttons are disabled and the request goes out with "2". A second tap that still gets through meets `add` returning false and does nothing. So the same two taps give one request, and the cancel tap in the second case gives none.

I want the set as well as the disabled buttons because they cover different things. Disabling is what the user sees, and it stops ordinary later taps. It does not recall a click that is already queued: Android posts the click after the finger lifts, and `performClick` does not ask whether the view is enabled. Two fingers on the two buttons could therefore still deliver both clicks. Checking and claiming in a single `add` call closes that gap.

There is a second way into the same problem. `showNaviWindow` builds a new `BottomSheetDialog` on every call once the message and context are non-null, so two quick taps on the fix row can open two sheets on top of each other, each with its own live buttons. I keep the last sheet in a field and return early while it is still showing. `isShowing()` turns false after a dismiss, so a closed sheet never blocks the next one and the field needs no separate clean-up.

A third way is closing the sheet early. The navi icon dismisses it without sending anything, and a bottom sheet can normally also be closed with back or a tap outside. If the state lived only in the sheet's buttons, closing and reopening would bring back fresh, enabled ones while the first answer is still running. That is why the waiting state is keyed by message id, and why the row opens no sheet while its message is in the set.

I make the set static rather than a field of the view. The view holder that owns this view binds it with `setData`, and list rows are probably recycled, so the message on a given view can change while a request runs and the same message can turn up again in another view. What is being corrected is the message, so the record belongs with the message id. A single field on the view holding one id would be lost as soon as another message is answered there.

The simplest alternative is to dismiss the sheet as soon as a button is tapped. That would prevent the second tap, but it would throw away the retry that the failure path relies on: after a failed request the user would have to find the row and open the sheet again. Keeping the sheet open with its buttons disabled holds on to that retry and also shows that the tap was taken.

Both outcomes have to release the message. `onSuccess` removes the id and then goes on to dismiss and toast as it does now. `onFailure` removes the id and enables both buttons again, so the next tap on the open sheet sends a new request. I do not enable them on success, because the sheet is on its way out; if `AppUtils.isActive` rejects the context, the sheet is not dismissed, but then there is no usable screen behind it anyway.

The order inside the handlers matters. The id is claimed and the buttons are disabled before the request is sent, so a failure reported straight away would still find something to release and leave the buttons enabled. I also read the message id once when the sheet is built and use that value for claiming, sending and releasing, so the id that is removed is always the one that was added.

Two assumptions need checking. The callback probably runs on the main thread, since it already closes a dialog and shows toasts; I rely on that for `setEnabled` and for using a plain `HashSet` without locking. The request layer probably also reports every request as a success or a failure. If it could drop one silently, that message would stay blocked until the process ends, so it is worth confirming that a connection timeout arrives as `onFailure`.

Some behaviour deliberately stays. Confirm still means "2" and cancel still means "1", the toast texts are unchanged, and the navi icon still only closes the sheet. A tap on the row during the wait is silent, because the toast for the running request is about to say how it went. After a success the message is released as well, so whether the row still offers a correction remains a matter of what the next `setData` decides.

A test should use a fake service that holds its callback. Confirm followed by cancel must give exactly one request, with type "2", and both buttons disabled. Delivering a failure must enable them, and a following cancel must send one request with type "1". Closing the sheet while the request is held and tapping the row must open no sheet, whereas a row for a different message id must still open one. Finally, two direct clicks on the fix row must leave a single sheet showing.

@@ -4,8 +4,9 @@
  * message's extension map; without one, it asks a config switch and the message itself. The show
  * and hide helpers switch the visibility of the children cached by initView. A click on the fix
  * row goes to the listener's onFixReply, or else opens a bottom sheet that sends a correction
- * request. The listener field is shared state: setData sets it, and the click handler reads it
- * when the tap happens.
+ * request. A view shows one sheet at a time, and a message has at most one correction request
+ * waiting for its result, whichever view sent it. The listener field is shared state: setData
+ * sets it, and the click handler reads it when the tap happens.
  */
 package me.ele.im.uikit.widget;
 
@@ -22,8 +23,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.ele.im.base.message.EIMMessage;
 import me.ele.im.base.message.EIMMessageImpl;
@@ -40,6 +43,18 @@
 
 public class MessageReplyView extends LinearLayout {
     private static transient IpChange $ipChange;
+    /**
+     * Ids of the messages whose correction request has no result yet. Shared by all views, because
+     * a message can be bound to another view while its request is still running. A sheet button
+     * adds the id before sending, and the request callback removes it on success and on failure.
+     * Used on the main thread only.
+     */
+    private static final Set<String> sCorrectingMsgIds = new HashSet<>();
+    /**
+     * The last correction sheet opened from this view. It may already be closed, so check
+     * isShowing() before relying on it.
+     */
+    private BottomSheetDialog mFixDialog;
     private View layoutFixReply;
     /**
      * Replaced on every setData call, including with null. The fix-row click handler reads it when
@@ -269,19 +284,31 @@
     }
 
     /**
-     * Builds and shows a bottom sheet over the given context, or does nothing when the message or
-     * context is null. Confirm and cancel each send a correction request with the message id. The
-     * shared callback closes the sheet only on success, so after a failure the sheet stays open
-     * for another try.
+     * Builds and shows a bottom sheet over the given context. Does nothing when the message or
+     * context is null, when this view's sheet is still showing, or when the message already has a
+     * correction request waiting for its result.
+     * Confirm and cancel each send a correction request with the message id, and both are disabled
+     * until the result arrives, so only one answer is under way at a time. The shared callback
+     * closes the sheet only on success. After a failure the sheet stays open and both buttons are
+     * enabled again for another try.
      */
     private void showNaviWindow(final Context context, final EIMMessage message) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1224393415")) {
             ipChange.ipc$dispatch("1224393415", new Object[]{this, context, message});
         } else if (message == null || context == null) {
+        } else if (sCorrectingMsgIds.contains(message.getId())
+                || (this.mFixDialog != null && this.mFixDialog.isShowing())) {
+            // A second sheet would offer live buttons for a message that is already being answered.
+            // The first covers a sheet closed before its result came, the second a double tap.
         } else {
             final BottomSheetDialog dialog = new BottomSheetDialog(context);
+            this.mFixDialog = dialog;
+            // Read once, so the id released by the callback is the one the buttons claimed.
+            final String msgId = message.getId();
             View contentView = LayoutInflater.from(context).inflate(R.layout.im_window_timeout_fix, null);
+            final View confirmView = contentView.findViewById(R.id.bt_confirm);
+            final View cancelView = contentView.findViewById(R.id.bt_cancel);
             final EIMHttpService.ResponseCallback<Boolean> correctCallback = new EIMHttpService.ResponseCallback.DefaultResponseCallback<Boolean>() {
                 private static transient IpChange $ipChange;
 
@@ -293,6 +320,7 @@
                         return;
                     }
                     super.onSuccess(statusCode, aBoolean, map);
+                    sCorrectingMsgIds.remove(msgId);
                     // Dismisses only when AppUtils.isActive accepts the context; the toast is
                     // shown either way.
                     if (AppUtils.isActive(context)) {
@@ -309,12 +337,16 @@
                         return;
                     }
                     super.onFailure(errorNo, errorMessage);
+                    // Release the message and both buttons, so either answer can be sent again.
+                    sCorrectingMsgIds.remove(msgId);
+                    confirmView.setEnabled(true);
+                    cancelView.setEnabled(true);
                     // On failure the sheet stays open, and the server's error message is appended
                     // to the toast text.
                     UI.showToast(AppUtils.getContext(), "反馈失败" + errorMessage);
                 }
             };
-            contentView.findViewById(R.id.bt_confirm).setOnClickListener(new View.OnClickListener() {
+            confirmView.setOnClickListener(new View.OnClickListener() {
                 private static transient IpChange $ipChange;
 
                 @Override
@@ -322,14 +354,18 @@
                     IpChange ipChange2 = $ipChange;
                     if (AndroidInstantRuntime.support(ipChange2, "684381124")) {
                         ipChange2.ipc$dispatch("684381124", new Object[]{this, v});
-                    } else {
+                    } else if (sCorrectingMsgIds.add(msgId)) {
+                        // add() returns false while an answer is under way. That also stops a
+                        // click that was queued before the buttons were disabled.
+                        confirmView.setEnabled(false);
+                        cancelView.setEnabled(false);
                         // Confirm sends type "2" and cancel below sends "1". Neither closes the
                         // sheet directly; closing waits for onSuccess.
-                        MessageReplyView.this.requestMsgCorrection(message.getId(), "2", correctCallback);
+                        MessageReplyView.this.requestMsgCorrection(msgId, "2", correctCallback);
                     }
                 }
             });
-            contentView.findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
+            cancelView.setOnClickListener(new View.OnClickListener() {
                 private static transient IpChange $ipChange;
 
                 @Override
@@ -337,8 +373,11 @@
                     IpChange ipChange2 = $ipChange;
                     if (AndroidInstantRuntime.support(ipChange2, "-1325722717")) {
                         ipChange2.ipc$dispatch("-1325722717", new Object[]{this, v});
-                    } else {
-                        MessageReplyView.this.requestMsgCorrection(message.getId(), "1", correctCallback);
+                    } else if (sCorrectingMsgIds.add(msgId)) {
+                        // Same claim as confirm, so the two answers exclude each other.
+                        confirmView.setEnabled(false);
+                        cancelView.setEnabled(false);
+                        MessageReplyView.this.requestMsgCorrection(msgId, "1", correctCallback);
                     }
                 }
             });
